The list card tests say that a card fetches its items from its own URL and lists them, but they prove little of it. The success case checks the item count and the first title, so wrong or reordered later rows would pass. Nothing checks which address was asked, even when the load fails. Sources holding fewer items than the list's limit of three, or exactly three, are not covered, nor are two cards with different sources. Please cover these cases so a card showing the wrong rows or another card's items is caught. Existing checks must stay at least as strict.

The success test reads two facts about the rows. The adapter holds 3 items, and the first child's tvTitle says "Task 1". After that it goes straight to clicking the second row. Everything between "three items" and "the right three items in the right order" goes unchecked, although the server numbers its titles precisely so that a test could tell them apart.

Take the source of 4 items. A card that lists "Task 1", "Task 4", "Task 2" has an item count of 3 and a first title of "Task 1", so the present assertions accept it. The same goes for a card that repeats "Task 1" three times through a binding mistake. If I compare the whole list of titles with "Task 1", "Task 2", "Task 3", both of those fail, and the failure message prints the rows that were found.

The second gap is the address. The handler works out a count from the request path and then forgets the path. Any source with three or more items produces the same three rows, so a card that asked for "/items/5" when it was given "/items/4" would look identical to the test. The class claims the items come from the card's own URL, and that claim needs the server's side of the story as well as the view's.

This matters even more for the failing source. The refresh view being shown and the list being GONE are both consistent with a card that never reached the server at all, for instance because the request was malformed or blocked before it left. Once the server notes what it was asked, the test can say that "/items/-1" was requested and that the refresh offer followed from its answer.

I keep the requested paths in a set, not in an ordered list. What I want to pin down is that the card asks its own address and no other. Whether it asks once or retries is a separate policy, and the view or the network layer beneath it may have good reason to repeat a failed call. With a set, a retry of "/items/-1" still compares equal to a single "/items/-1", while a stray path makes the comparison fail.

The handler does not run on the test's thread in any way I should rely on, so the set has to be safe to share, and Collections.synchronizedSet is enough for that. Order matters too. The path is added first thing in the handler, before any counting and well before a reply is written, so a test that has seen the outcome of the load also finds the path. Adding it before the parse also means that a path which is not a number, and would throw in Integer.parseInt, is still on record. JUnit makes a new instance for each test method, so the field starts empty each time and needs no clearing.

Reading titles needs the list measured and laid out by hand, which the success test currently does inline with 480 by 800. Four tests will want that, so it belongs in one helper that lays the list out and returns the titles in row order. The helper works on the same RecyclerView that the success test already holds, so the click on the second child that follows still finds its row attached.

One trap in that helper is the fixed height. If a row were tall enough that three did not fit in 800, the children would be fewer than the adapter's items, and a title comparison would report a missing row as though the card had dropped it. I therefore have the helper first assert that the child count equals the adapter's item count, with a message of its own. A layout problem then says that it is one. The second row is already clicked under these dimensions, so three rows probably fit, but I would rather have the assertion say so than assume it.

The boundary around the limit is the next thing to cover. The only successful source today holds 4 items, which is above the limit of 3. Code that takes the first three without checking the length would work there and throw for a source of 2, and a comparison that is off by one might drop the last item of a source of exactly 3. With "/items/2" I expect "Task 1", "Task 2" and a visible list, and with "/items/3" all three titles.

I leave an empty source out on purpose. The path "/items/0" would serve it, but what the card ought to show then, an empty list or some placeholder, is a product decision that still has to be checked. Pinning a guess would be worse than having no test. Tapping the refresh view to load again is in the same position, since I would have to assume what the tap does.

Then there are two cards. A workbench shows several at once, and the loaded data probably passes through some store shared within the process, so one card receiving another's items is a plausible fault. The present bind helper always makes a card with id 7 named "Tasks", which means no test can even express two cards. I add an overload taking the id and the name, and the two-argument form hands it 7 and "Tasks", so the existing tests bind exactly the card they bind now.

For that test I pick sources of 1 and 2 items. Both are below the limit, so each source gives a list of a different length and a mix-up cannot hide behind identical titles. The first card must list "Task 1", the second "Task 1", "Task 2", and after the second has loaded the first must still list only "Task 1". The two paths together must be exactly "/items/1" and "/items/2". Each card gets an activity of its own because the helper sets the view as the activity's whole content, and binding the second into the same activity would detach the first halfway through the test.

I considered giving every source its own titles, or letting tests register their responses with the server, in place of encoding a count in the path. That would make the two-card case slightly more direct, but it would replace a compact scheme that already serves each of these cases. Recording the path and choosing the counts with care gets the same discrimination with much less machinery.

No present check becomes weaker. The item count of 3 and the list's visibility stay as they are, and the first-title check is contained in the comparison of the full list. The opening comment describes the file as a success test and a failure test sharing one helper, which stops being the whole picture, so it has to mention the recorded paths and the row titles as well. Everything here is test code, so nothing changes for the card itself. If one of the new cases fails on its first run, I would look at the card before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests WorkbenchListCard0View against a local JDK HttpServer whose request path sets how many
- * items it answers. The bind helper gives a GridCard a request URL on that server, binds it, and
- * waits until content has arrived or the refresh prompt is showing. That way one helper serves
- * both the success test and the failure test. The tests then read the list's adapter and rows and
- * capture the activity that a row click starts.
+ * items it answers and which notes every path it is asked for. The bind helper gives a GridCard a
+ * request URL on that server, binds it, and waits until content has arrived or the refresh prompt
+ * is showing. That way one helper serves the tests of sources that answer and of one that fails.
+ * The tests then compare the titles of the rows and the requested paths with what the card's own
+ * source holds, and capture the activity that a row click starts.
  */
 package com.selnotro.atwork.modules.workbench.component;
 
@@ -37,6 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A list card fetches its items from the card's own URL and lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +57,23 @@
      */
     private HttpServer contentServer;
     private String baseUrl;
+
+    /**
+     * Every path the server was asked for. A set, so a repeated request counts once.
+     */
+    private final Set<String> requestedPaths = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void startContentServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         contentServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         contentServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so a test that sees the outcome also finds the path.
+            requestedPaths.add(path);
             StringBuilder items = new StringBuilder();
             // the path names how many items the source holds: /items/4
-            int count = Integer.parseInt(exchange.getRequestURI().getPath().replace("/items/", ""));
+            int count = Integer.parseInt(path.replace("/items/", ""));
             for (int i = 1; i <= count; i++) {
                 items.append(i > 1 ? "," : "").append("{\"title\":\"Task ").append(i)
                         .append("\",\"event_type\":\"URL\",\"event_value\":\"http://127.0.0.1/task/").append(i).append("\"}");
@@ -83,12 +98,19 @@
     }
 
     /**
-     * Card id 7 and name "Tasks" are fixed; only the path changes between tests.
+     * The card most tests use: id 7 and name "Tasks" are fixed, only the path changes.
      */
     private WorkbenchListCard0View bind(Activity activity, String path) throws Exception {
+        return bind(activity, 7L, "Tasks", path);
+    }
+
+    /**
+     * Makes the card the activity's whole content, so two cards need an activity each.
+     */
+    private WorkbenchListCard0View bind(Activity activity, long id, String name, String path) throws Exception {
         GridCard card = new GridCard();
-        card.setId(7L);
-        card.setName("Tasks");
+        card.setId(id);
+        card.setName(name);
         card.setRequestUrl(baseUrl + path);
         WorkbenchListCard0View view = new WorkbenchListCard0View(activity);
         activity.setContentView(view);
@@ -100,6 +122,22 @@
     }
 
     /**
+     * Lays the card's list out and returns the titles of its rows from top to bottom.
+     */
+    private static List<String> rowTitles(WorkbenchListCard0View view) {
+        RecyclerView list = view.findViewById(R.id.rvList);
+        // Measured and laid out by hand so the rows are bound and can be read and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        assertEquals("rows that fit the laid out list", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * A missing view counts as not shown.
      */
     private static boolean isShown(View view) {
@@ -116,10 +154,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // the card lists at most its list count (3) of the source's 4 items
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measured and laid out by hand so the rows are bound and can be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Task 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Reading the titles also lays the rows out, which the click below needs.
+        assertEquals(Arrays.asList("Task 1", "Task 2", "Task 3"), rowTitles(view));
+        assertEquals(Collections.singleton("/items/4"), requestedPaths);
 
         // The items carry URL events, so a row click starts WebViewActivity.
         list.getChildAt(1).performClick();
@@ -136,5 +173,41 @@
         assertTrue(isShown(view.findViewById(R.id.tvCardRefresh)));
         // On failure the list is hidden and the refresh view takes its place.
         assertEquals(View.GONE, view.findViewById(R.id.rvList).getVisibility());
+        // The source was really asked; the card did not give up before reaching it.
+        assertEquals(Collections.singleton("/items/-1"), requestedPaths);
+    }
+
+    @Test
+    public void aSourceShorterThanTheListCountIsListedWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkbenchListCard0View view = bind(activity, "/items/2");
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rvList).getVisibility());
+        assertEquals(Arrays.asList("Task 1", "Task 2"), rowTitles(view));
+    }
+
+    @Test
+    public void aSourceOfExactlyTheListCountIsListedWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkbenchListCard0View view = bind(activity, "/items/3");
+
+        assertEquals(Arrays.asList("Task 1", "Task 2", "Task 3"), rowTitles(view));
+    }
+
+    @Test
+    public void twoCardsEachListTheirOwnSource() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both sources stay below the list count, so their lists differ in length.
+        WorkbenchListCard0View tasks = bind(first, "/items/1");
+        assertEquals(Collections.singletonList("Task 1"), rowTitles(tasks));
+        WorkbenchListCard0View notices = bind(second, 8L, "Notices", "/items/2");
+        assertEquals("Notices", ((TextView) notices.findViewById(R.id.vWorkbenchCommonTitleView)).getText().toString());
+        assertEquals(Arrays.asList("Task 1", "Task 2"), rowTitles(notices));
+
+        // The second card's load leaves the first card's rows alone.
+        assertEquals(Collections.singletonList("Task 1"), rowTitles(tasks));
+        assertEquals(new HashSet<>(Arrays.asList("/items/1", "/items/2")), requestedPaths);
     }
 }
